The camera and gallery results in the avatar flow each repeat the same steps to hand the decoded bitmap to ImageAdjustmentActivity: store it as the cached bitmap, set the temp file name and start the activity under 20120330. Keep that hand-off in one place so both sources cannot drift apart.

In onActivityResult, the camera branch (20120131) and the gallery branch (20120306) decode a bitmap in different ways. Both then end with the same four lines. They put avatarBitmap into the application's cached bitmap through ApplicationDataHolder.setCachedBitmap, build an Intent for ImageAdjustmentActivity, put "profileTmpImg.jpg" under "file_name", and call startActivityForResult with 20120330. The 20120330 branch later reads profileTmpImg.jpg back from imageDir, so the file name and request code in both copies have to match that branch exactly. Two hand-written copies are an easy place for one source to be changed and the other forgotten.

I want one private method that takes the bitmap and performs the hand-off, and both branches should call it. It goes right after pickPhoto, next to the methods that start the other photo activities. I considered merging the two request codes into one outer if with a shared tail. That would re-indent the whole camera and gallery bodies for no gain, so a small helper is the smaller and clearer step. The method takes the bitmap as a parameter instead of reading the field. That keeps the call sites explicit about what is being handed over, and they pass avatarBitmap exactly as before.

Behaviour must not change. If the gallery decode fails, or openInputStream throws and avatarBitmap is null, the gallery branch today still caches null and starts the adjustment activity. The helper does the same, because it passes the value through unchanged. The camera branch still deletes the temp file and MediaStore row before the hand-off, because that code stays in front of the call. Both fields are still reset after the outer if. Nothing outside the class calls these lines, and the helper is private, so other callers are unaffected.

For a gallery pick that decodes to a bitmap B, both the old and the new code leave B, after rotateByExif, as the cached bitmap. Both also start ImageAdjustmentActivity with file_name "profileTmpImg.jpg" and request code 20120330. A test should confirm that camera and gallery results both produce that same intent and cached bitmap.

@@ -215,6 +215,15 @@
 				Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 20120306 marks the gallery result.
 		startActivityForResult(intent, 20120306);
+	}
+
+	// Hands the bitmap over in the application's cached bitmap and opens
+	// ImageAdjustmentActivity; its result arrives under request code 20120330.
+	private void startImageAdjustment(Bitmap bitmap) {
+		((ApplicationDataHolder) getApplication()).setCachedBitmap(bitmap);
+		Intent ia = new Intent(this, ImageAdjustmentActivity.class);
+		ia.putExtra("file_name", "profileTmpImg.jpg");
+		startActivityForResult(ia, 20120330);
 	}
 
 	@Override
@@ -272,10 +281,7 @@
 					getContentResolver().delete(cameraUri, null, null);
 				}
 
-				((ApplicationDataHolder) getApplication()).setCachedBitmap(avatarBitmap);
-				Intent ia = new Intent(this, ImageAdjustmentActivity.class);
-				ia.putExtra("file_name", "profileTmpImg.jpg");
-				startActivityForResult(ia, 20120330);
+				startImageAdjustment(avatarBitmap);
 			} else if (requestCode == 20120306) {
 				InputStream in;
 				try {
@@ -293,10 +299,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				((ApplicationDataHolder) getApplication()).setCachedBitmap(avatarBitmap);
-				Intent ia = new Intent(this, ImageAdjustmentActivity.class);
-				ia.putExtra("file_name", "profileTmpImg.jpg");
-				startActivityForResult(ia, 20120330);
+				startImageAdjustment(avatarBitmap);
 			} else if (requestCode == 20120330) {
 				// The adjusted image is read from imageDir, shown, and saved as
 				// profileDir/profileImg.jpg; the cached bitmap and temp file are then cleared, and
